DailyRecommendDialog fills its card only once, during creation, but a tap on the card uses whatever mDailyRecommendVo holds at that moment. If the value is replaced after creation, the user sees one recommendation and opens another. Assigning mDailyRecommendVo to a dialog that is already created should update the whole card: remaining days, title, cover with its size, publisher and description. Nothing of the previous recommendation may remain. Assigning null at that point should empty the card. Setting the value before creation must work as it does today, including a dialog created with no value.

The dialog takes its content from mDailyRecommendVo, which is a plain mutable property. performCreate reads it once inside a let block and writes the date, title, cover, subtitle and description from it. The comment on the property says that the card's click handler reads the same property again at tap time. So there are two reads at two different moments, and nothing makes sure that they see the same object.

As long as the property is set before creation and then left alone, the two reads agree. If somebody assigns a second value after creation, the views keep the first recommendation while the tap already acts on the second. The file header covers this with a rule that the value object must be set before creation. However, the property is public and accepts a late assignment silently, so breaking the rule gives a wrong link rather than an error.

A concrete case shows the mismatch. Suppose the dialog is created with item A, whose remainingDays is "12 days left" and whose cover has a ratio value of 1.5. If getDisplayWidth(98) returns 600, the cover height becomes 400. Then item B is assigned, with an empty remainingDays and a ratio value of exactly 1f. Under the present lines the card still shows "12 days left" and a cover 400 high, although a tap opens B's recommendJumpUrl.

I could remove the mismatch the other way, by letting the click handler keep the object that performCreate read. Then the card and the tap would agree, but a late assignment would be ignored altogether, which is hardly what its author wants. The property is already the public way to hand over content, so the natural meaning of assigning it is that the card shows the new value. I therefore make the property redraw the card.

A separate public refresh method would be another option. It would leave the trap in place, because a caller who assigns the property and forgets the second call ends up with the same mismatch. A custom setter on mDailyRecommendVo closes that gap and keeps the name and type as they are. HomeFragment constructs the dialog with DailyRecommendDialog(mContext), and that constructor does not change. It probably assigns the property before showing the dialog, and that order keeps working.

The setter has to know whether the views exist. Before initViews runs, the lateinit views are unassigned, and drawing would throw UninitializedPropertyAccessException. I check this::mRoot.isInitialized rather than add a boolean, because the state is already there. This works because initViews assigns mRoot last, so an initialized mRoot means that the other views are set as well. That order now carries meaning, so it deserves a comment in initViews, otherwise a harmless-looking reorder could break it.

For an early assignment the setter only stores the value, exactly as the plain property does. performCreate then draws it if it is not null. If an assignment fell between initViews and that point in performCreate, the card would be drawn twice with the same value, which costs a little work but gives the same result. The null initializer writes the backing field directly and does not go through the setter, so constructing the dialog triggers no drawing.

The drawing code itself moves out of performCreate into showRecommend, so that creation and later assignments share one path. The date row already handles repetition well: it is set to GONE for an empty text and to VISIBLE otherwise, and setNumColor then writes the new text. The title, subtitle and description are always overwritten through nullOrString. None of these can keep an old value on a second run, so their logic can stay as it is.

The cover is the part that does not survive repetition unchanged. The present lines write width and height straight into mSdvImage.layoutParams. During creation that is enough, because the first layout pass is still to come. On a card that has already been laid out, changing those fields does not request a new pass. If one cover replaces another, the visibility does not change either, so the new height could wait until some other view happens to request a layout.

For that reason showCover changes the params object and then assigns it back to mSdvImage.layoutParams, because setLayoutParams requests a layout. The size rule stays the same: a ratio value of exactly 1f gives a square, and any other value gives the width divided by it, truncated by toInt. In the example, assigning B now hides the date row and sets the cover height to 600. The Fresco builder call keeps its URL, corner radius and placeholder arguments.

Null needs its own decision. At creation, a null value skips the let block today and leaves the views as the layout defines them, and I keep that. A null assigned later is different, because the card would go on showing a recommendation that the dialog no longer holds, while a tap does nothing according to the file header. So the setter calls clearRecommend, which hides the date and the cover and sets the three texts to null. Dismissing the dialog instead would be a surprising side effect for an assignment.

Two limits belong in the property's comment. Once the views exist, an assignment touches them, so it has to happen on the main thread; before that it is still a plain store. Also, changing a field inside the current object cannot be noticed by the setter. I deliberately do not skip an assignment of the same instance, because assigning it again is the simple way to redraw after such a change.

The listeners need no new wiring. onClick is still called once at the end of performCreate, and the card's handler reads the property at tap time, so after a redraw it picks up the recommendation that is on the card. Three comments do need correcting. The header says that the value must be set before creation, the comment on the views says where they are read, and the comment on the property describes the single read.

A test should create the dialog with A, assign B and check every view, above all that the date row is gone and that the cover has B's height and not A's. It should also go from B back to A, so that the hidden row reappears with "12 days left". Further cases are null after creation, which should leave empty texts and no cover, and a value assigned before creation, which must not throw. Creating the dialog without any value should leave the layout's own content untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one daily recommendation taken from mDailyRecommendVo. initViews
  * looks up the views, setWindowParam sizes the window, and performCreate fills the texts and cover
- * and then wires the clicks. The content is read once in performCreate, so the value object must
- * be set before creation. A tap on the card records a tracking event, opens recommendJumpUrl and
+ * and then wires the clicks. The value object may be set before creation or replaced afterwards,
+ * and a replacement redraws the card, so the card always shows the recommendation that a tap
+ * opens. A tap on the card records a tracking event, opens recommendJumpUrl and
  * dismisses. The close icon only dismisses, and with no value object the card tap does nothing.
  */
 package com.solletia.galvitix.ui.dialog
@@ -36,8 +37,8 @@
 class DailyRecommendDialog(private val mContext: Context) :
     JHBaseDialog<HomeDialogDailyRecommendBinding>(mContext, R.style.dim_dialog) {
     /**
-     * These are assigned in initViews and read in performCreate and onClick, so using them before
-     * initViews throws UninitializedPropertyAccessException.
+     * These are assigned in initViews and read in performCreate, in onClick and whenever the card
+     * is redrawn, so using them before initViews throws UninitializedPropertyAccessException.
      */
     private lateinit var mRoot: ConstraintLayout
     private lateinit var mSdvImage: SimpleDraweeView
@@ -47,10 +48,18 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mIvClose: ImageView
     /**
-     * performCreate reads this once for the content, while the card's click handler reads it again
-     * at tap time.
+     * The recommendation on the card, which the card's click handler reads again at tap time. Before
+     * initViews a value is only stored, and performCreate shows it. Later values are shown at once,
+     * so they must be set on the main thread, and null empties the card. After changing a field of
+     * the current object, assign the object again to redraw.
      */
     var mDailyRecommendVo: DailyRecommendVo? = null
+        set(value) {
+            field = value
+            if (this::mRoot.isInitialized) {
+                if (value == null) clearRecommend() else showRecommend(value)
+            }
+        }
 
     init {
         setPageName("daily_recommend_dialog")
@@ -67,6 +76,7 @@
         mTvSubTitle = findViewById(R.id.tv_sub_title)!!
         mTvDesc = findViewById(R.id.tv_desc)!!
         mIvClose = findViewById(R.id.iv_close)!!
+        // mRoot stays last: the mDailyRecommendVo setter takes it as the sign that all views are set.
         mRoot = findViewById(R.id.root)!!
     }
 
@@ -80,45 +90,8 @@
 
         mRoot.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 16, R.color.white)
 
-        mDailyRecommendVo?.let {
-
-            // An empty remaining-days text hides the row; otherwise its first number is recolored
-            // by setNumColor.
-            if (AbStringUtils.isNullOrEmpty(it.remainingDays)) {
-                mTvDate.visibility = View.GONE
-            } else {
-                mTvDate.visibility = View.VISIBLE
-                setNumColor(mTvDate, it.remainingDays!!)
-            }
-            mTvTitle.text = AbStringUtils.nullOrString(it.cardTitle)
-            if (AbStringUtils.isNullOrEmpty(it.recommendCoverPicUrl)) {
-                mSdvImage.visibility = View.GONE
-            } else {
-                mSdvImage.visibility = View.VISIBLE
-                // The cover keeps a fixed width and takes its height from the ratio, as height =
-                // width / value: a width of 600 and a value of 1.5 give 400.
-                val width = AbDisplayUtil.getDisplayWidth(98)
-                mSdvImage.layoutParams.width = width
-                val widthHeightScaleValue =
-                    ImgScaleUtils().getWidthHeightScaleValue(it.coverPicWidth, it.coverPicHeight)
-                // A value of exactly 1f takes the square branch.
-                if (widthHeightScaleValue == 1f) {
-                    mSdvImage.layoutParams.height = width
-                } else {
-                    // toInt truncates, so fractional pixels are dropped.
-                    mSdvImage.layoutParams.height = (width / widthHeightScaleValue).toInt()
-                }
-                FrescoLoaderUtils.getInstance()
-                    .getFrescoBuilder(mSdvImage)
-                    .setUrl(it.recommendCoverPicUrl, null)
-                    .setCornerRadii(8)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder()
-            }
-            // A missing publisher or nickname falls through the safe call to nullOrString.
-            mTvSubTitle.text = AbStringUtils.nullOrString(it.contentPublisher?.nickname)
-            mTvDesc.text = AbStringUtils.nullOrString(it.recommendTitle)
-        }
+        // With no value object the views stay as the layout defines them.
+        mDailyRecommendVo?.let { showRecommend(it) }
 
         // Listeners are attached after the content is filled, on each creation of the dialog.
         onClick()
@@ -148,6 +121,58 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Draws the whole card. It may run on a card that already shows another recommendation, so each
+     * view is either written or hidden.
+     */
+    private fun showRecommend(item: DailyRecommendVo) {
+        // An empty remaining-days text hides the row; otherwise its first number is recolored by
+        // setNumColor.
+        if (AbStringUtils.isNullOrEmpty(item.remainingDays)) {
+            mTvDate.visibility = View.GONE
+        } else {
+            mTvDate.visibility = View.VISIBLE
+            setNumColor(mTvDate, item.remainingDays!!)
+        }
+        mTvTitle.text = AbStringUtils.nullOrString(item.cardTitle)
+        showCover(item)
+        // A missing publisher or nickname falls through the safe call to nullOrString.
+        mTvSubTitle.text = AbStringUtils.nullOrString(item.contentPublisher?.nickname)
+        mTvDesc.text = AbStringUtils.nullOrString(item.recommendTitle)
+    }
+
+    private fun showCover(item: DailyRecommendVo) {
+        if (AbStringUtils.isNullOrEmpty(item.recommendCoverPicUrl)) {
+            mSdvImage.visibility = View.GONE
+            return
+        }
+        mSdvImage.visibility = View.VISIBLE
+        // The cover keeps a fixed width and takes its height from the ratio, as height = width /
+        // value: a width of 600 and a value of 1.5 give 400. toInt drops fractional pixels.
+        val width = AbDisplayUtil.getDisplayWidth(98)
+        val widthHeightScaleValue =
+            ImgScaleUtils().getWidthHeightScaleValue(item.coverPicWidth, item.coverPicHeight)
+        val params = mSdvImage.layoutParams
+        params.width = width
+        params.height = if (widthHeightScaleValue == 1f) width else (width / widthHeightScaleValue).toInt()
+        // Assigning the params requests a layout, which a card already on screen needs.
+        mSdvImage.layoutParams = params
+        FrescoLoaderUtils.getInstance()
+            .getFrescoBuilder(mSdvImage)
+            .setUrl(item.recommendCoverPicUrl, null)
+            .setCornerRadii(8)
+            .setPlaceHolder(R.color.service_cl_eeeeee)
+            .builder()
+    }
+
+    private fun clearRecommend() {
+        mTvDate.visibility = View.GONE
+        mSdvImage.visibility = View.GONE
+        mTvTitle.text = null
+        mTvSubTitle.text = null
+        mTvDesc.text = null
     }
 
     /**
